The curtain screen silently ignores any on/off value other than 0 or 1 read from smart.data. The image then stays as it was, and the pause button resends that odd value. Nothing records this, so a stale image or a strange pause command can't be traced. The state that was read, and any unexpected value, should show up in the log.

refreshCurtainState reads smart.data.zone[currentRoomIndex].curtain.onoff[index] into currentOperateState. It swaps the image only for 1 (open) or 0 (closed). Any other value falls through both branches without a trace. That matters beyond the picture. The pause case in onClick sends Constant.CURTAIN_PAUSE and then resends currentOperateState. A bad read therefore turns into a bad command, and only refreshCurtainState ever sets that field. Right now nobody can tell from the device log what value was read, for which room and curtain, or why the image did not change after a broadcast.

I want two things. The first is a debug line on every read that gives room index, curtain index and value. The second is a warning in a new final else branch when the value is neither 0 nor 1. The warning belongs in refreshCurtainState rather than in the pause handler. Every path goes through that method: spinner selection, the two curtain buttons and the UpdateDevicesState receiver. It is also where the value is first judged valid or not. I use android.util.Log with a class-level TAG constant, which is the normal Android way. Showing a Toast would disturb the user on every broadcast, and the file only uses Toast for the empty-room alert.

Behaviour stays the same. The new else only logs, so the image is still left untouched for unexpected values, and currentOperateState is still set exactly as before. The comment above the read describes the unexpected-value case, so it gains a note that such values are now logged. The debug line fires on every broadcast, which is acceptable at debug level. A test could feed an onoff of 2 and check that the image resource is unchanged and a warning is logged. Feeding 1 should show the open image and log no warning.

Take room 0, curtain 0, onoff 1. Today the open image is shown with no log. Afterwards it is the same, plus a debug line "Curtain state read: room 0, curtain 0, onoff 1". Now take room 2, curtain 1, onoff 3. Today the image silently stays as it was. Afterwards the image still stays, and the log warns "Unexpected curtain state 3 for room 2, curtain 1; image left unchanged".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,7 @@
 
 public class ControlCurtainActivity extends Activity
 {
+	private static final String TAG = "ControlCurtainActivity";
 	private int roomNum;
 	private int currentRoomIndex = 0; // 当前选择的房间，用于刷新当前界面
 	private MyBroadcastReceiver receiver = null;
@@ -93,8 +95,10 @@
 	private void refreshCurtainState()
 	{
 		// A value of 1 shows the open image and 0 the closed one for the selected curtain; any
-		// other value leaves the image as it was.
+		// other value leaves the image as it was and is logged as a warning.
 		currentOperateState = smart.data.zone[currentRoomIndex].curtain.onoff[index];
+		Log.d(TAG, "Curtain state read: room " + currentRoomIndex + ", curtain " + index
+				+ ", onoff " + currentOperateState);
 		if(currentOperateState == 1)
 		{
 			if(index == 0)
@@ -108,6 +112,13 @@
 				curtainLogoImg.setImageResource(R.drawable.curtain_logo_close);	
 			else
 				curtainLogoImg.setImageResource(R.drawable.curtain_logo_close2);	
+		}
+		else
+		{
+			// Neither open nor closed: the image keeps its previous state and the pause button
+			// would resend this value, so record it for diagnosis.
+			Log.w(TAG, "Unexpected curtain state " + currentOperateState + " for room "
+					+ currentRoomIndex + ", curtain " + index + "; image left unchanged");
 		}
 	}
 
